Several shared helpers keep quiet when their arguments do not fit together. The three-argument null checks throw for the first null only, so a second or third null stays hidden. The inspector helper that stores a Dp returns the properties of the info object, even if the value went into another sequence. The canvas restore helper gives no sign when the save stack is already below the requested count.

Each of these cases should leave a warning in logcat with enough detail to find the cause. Results, exceptions and their texts must stay as they are, and correct calls should log nothing.

Three kinds of helper here lose information that a developer needs later. C and D each run three Intrinsics.checkNotNullParameter calls in the order a, b, c, and the first null argument ends the function with an exception. The function i writes a Dp into seq but returns info.properties. The function z calls canvas.restoreToCount(count) without comparing count to the canvas's own save count. None of them writes anything to the log.

The null checks are the clearest case. Take D(null, "title", null, "subtitle", "x", "body"). Today the exception names title and nothing mentions subtitle, so whoever fixes the caller learns about the second null only on the next run. With the new lines, the same call first logs "Several parameters are null: title, subtitle" and then throws the same exception for title. If only title is null, nothing is logged, because the exception already tells the whole story.

I keep the exception as it is instead of building one that lists every name. Callers or crash grouping may rest on the type and text that Intrinsics produces, and a warning just before the throw carries the extra names without touching either. C and D take different argument types but need the same report, so one private function with Any? parameters serves both. Parameter checks like these probably run often, so that function returns at once when a and b are both non-null. In that situation at most c can be null, and no list is built. Only the names are logged, never the argument values. A null name simply appears as the text null.

In i, the mismatch is quieter because nothing fails. If seq is info.properties, the stored value is part of what is returned, and that is the sensible use. If seq is some other ValueElementSequence, the value lands there and the returned sequence lacks it, so an inspector that reads info.properties does not show that key. I compare the two by identity with !==, since what matters is whether they are the same object, not whether their contents look alike. The warning gives the key and info.name. I do not change which sequence is returned, because that would change results for existing callers.

In z, restoreToCount pops the save stack down to count. Suppose count is 3 and the canvas is at save count 2: there is nothing to pop, so the call has no effect, and the drawing that follows runs with state the caller did not intend. Something has already restored too far. The new lines read canvas.saveCount first and log that the save count is 2, already below 3. When count is 3 and the save count is 5 or exactly 3, the comparison count > saveCount is false and nothing is logged. The restore itself still runs in every case with the same argument.

For i and z no exception follows, so a bare message would say what went wrong but not where. Both are small shared helpers, and the useful fact is which code called them. I therefore pass a fresh Throwable to Log.w, which prints the call stack. It is created only inside the failing branch, so correct calls pay for one comparison in i, and for one saveCount read and one comparison in z. C and D need no such trace, because the exception that follows brings its own.

There are two costs to accept. A broken z call inside a draw pass can repeat its warning every frame. I leave that without rate limiting, since remembering earlier warnings would need shared state, and a repeated warning still points at a real fault. Also, android.util.Log is not implemented in plain JVM unit tests by default, so tests that reach a warning probably need Robolectric, a device or default return values for Android stubs.

Tests should pin down that D with two nulls logs both names in order and still throws for the first, and that D with a single null logs nothing. For i, passing info.properties should be silent, while a separate sequence should warn and still return info.properties. For z, the boundary matters most: a count equal to the current save count must not warn, and a count one higher must.

@@ -11,6 +11,7 @@
 
 package androidx.compose.foundation
 
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -52,15 +53,36 @@
     prefs.edit().putBoolean(key, value).apply()
 }
 
+private const val TAG = "ComposeHelpers"
+
+/**
+ * Logs the names of all null arguments when at least two are null, because the exception thrown
+ * afterwards names only the first. A single null is left to the exception alone.
+ */
+private fun warnIfSeveralNull(
+    a: Any?, aName: String?, b: Any?, bName: String?, c: Any?, cName: String?
+) {
+    // With a and b both non-null at most one argument is null, so the usual call ends here.
+    if (a != null && b != null) return
+    val nullNames = listOf(a to aName, b to bName, c to cName)
+        .filter { (value, _) -> value == null }
+        .map { (_, name) -> name }
+    if (nullNames.size > 1) {
+        Log.w(TAG, "Several parameters are null: ${nullNames.joinToString()}")
+    }
+}
+
 // The null checks report the caller's parameter names.
 fun C(a: Applier<*>?, aName: String?, b: SlotWriter?, bName: String?, c: RememberManager?, cName: String?) {
     // The checks run in the order a, b, c, so when several arguments are null the exception names
-    // the first one.
+    // the first one. The warning before them names all of them.
+    warnIfSeveralNull(a, aName, b, bName, c, cName)
     Intrinsics.checkNotNullParameter(a, aName)
     Intrinsics.checkNotNullParameter(b, bName)
     Intrinsics.checkNotNullParameter(c, cName)
 }
 fun D(a: String?, aName: String?, b: String?, bName: String?, c: String?, cName: String?) {
+    warnIfSeveralNull(a, aName, b, bName, c, cName)
     Intrinsics.checkNotNullParameter(a, aName)
     Intrinsics.checkNotNullParameter(b, bName)
     Intrinsics.checkNotNullParameter(c, cName)
@@ -96,6 +118,15 @@
 fun i(value: Float, seq: androidx.compose.ui.platform.ValueElementSequence, key: String, info: androidx.compose.ui.platform.InspectorInfo): androidx.compose.ui.platform.ValueElementSequence {
     // Stores the value as Dp under key in seq, but returns info.properties rather than seq.
     seq[key] = androidx.compose.ui.unit.Dp(value)
+    // When seq is another sequence, the returned properties lack the value. The Throwable adds the
+    // call stack, because nothing is thrown that would show the caller.
+    if (seq !== info.properties) {
+        Log.w(
+            TAG,
+            "Inspector value $key is stored outside the properties of ${info.name}",
+            Throwable()
+        )
+    }
     return info.properties
 }
 
@@ -130,6 +161,12 @@
 }
 fun z(startMarker: Int, canvas: android.graphics.Canvas, count: Int, endMarker: Int) {
     InlineMarker.finallyStart(startMarker)
+    // With a count above the current save count the restore below pops nothing, which means that
+    // the canvas was already restored further than the caller expects.
+    val saveCount = canvas.saveCount
+    if (count > saveCount) {
+        Log.w(TAG, "Canvas save count is $saveCount, already below $count", Throwable())
+    }
     // Pops the canvas save stack back to count, undoing every save and transform made after that
     // count was taken.
     canvas.restoreToCount(count)
